On the discovery search screen, every request for a result list reads whatever text is in the search box at that moment. If someone searches, then edits the box without submitting and scrolls down, the next page comes from the new text and is appended under rows of the old query. Pull-to-refresh and the reload after a follow also pick up unsubmitted text. The query should change only when a search is submitted, by the search button or a tab tap. Every page, refresh and follow reload of a list should use the query that produced it.

Today `searchData` resets `page` to 1, builds a fresh adapter for the tab held in `mType`, and sends the first-page request. Each tab's load-more listener increments `page` and sends the same request for the next page. All ten of these calls, one first-page call and one load-more call per tab, pass `et_search.getText().toString().trim()` as the query. The method's own doc comment says this plainly: a later load-more uses whatever text is in the box at that moment, not the text of the first page.

That is the weakness. The result callbacks such as `loadSuccessGoodsListComplete` and `loadCunListComplete` only look at `page`. When `page` is not 1 they append rows to what is already shown. Nothing ties a page to the query that started the list. Take tab "2". The user types "tea" and taps search, and page 1 of "tea" appears. They then change the box to "teapot" but do not submit, and scroll to the end. The load-more listener asks for page 2 of "teapot", and those goods are appended under the "tea" rows. The list ends up as a mix of two searches with no sign of it, and page numbers from one query are applied to the other.

The same leak happens on the two other paths into `searchData`. `onRefresh` calls it, so a pull-to-refresh after editing the box silently becomes a new search for "teapot". `loadSuccessFollow` calls it after a follow in tab "3" or "4", so following a village or user from the "tea" results can reload the list as results for "teapot". The row the user just acted on may then vanish. Neither gesture is meant to be a search submission.

What I want is a notion of the submitted query. It is read and trimmed once, when the user really submits. It is then used for every request that belongs to that list. The submissions are the search button (`tv_search`) and the tab clicks. A tab click goes through `setView` and then `searchData()`, and switching tabs is a fresh search of a different kind of content, so it is reasonable to take the current box text there. Pull-to-refresh and the follow reload are not submissions. They should reload the list the user is looking at.

I will keep the query in a field, `mKeyword`, next to `page`, since both describe the list currently shown. `searchData` is split into a no-argument form and a form that takes a flag. The no-argument form keeps its name and meaning as "submit a search", so `onClick` and `setView` stay exactly as they are. It delegates to `searchData(true)`. The flagged form reads the box into `mKeyword` when the flag is true and otherwise keeps the previous value. Then it does what `searchData` does today: reset `page`, build the adapter, request page 1. `onRefresh` and `loadSuccessFollow` call `searchData(false)`.

One alternative the code suggests is to keep reading the box everywhere and clear the list whenever the text changes, through a text watcher. That would wipe results while the user is still typing, and a change would still have no clear point of submission. Another is to pass the query as a parameter into each anonymous load-more listener. That would tie the query to one adapter instance, but the follow reload and refresh would still need somewhere to get it from. A single field that lives alongside `page` fits the existing design better, because `page` is already shared state that every callback relies on.

There is one edge case with the null state. Before any search has happened, `mKeyword` is null. A pull-to-refresh at that point would otherwise send a null query. So the flagged form also reads the box when `mKeyword` is null, whatever the flag says. The first refresh on a fresh screen then behaves exactly as it does today: it searches the default tab "1" with the box text. `loadSuccessFollow` can only fire after a list was built, so `mKeyword` is already set there, but the same guard covers it anyway.

Tab switches deserve a second look. A user may search "tea" on tab "1", edit the box to "teapot", and tap tab "3". The tap goes through `searchData()`, which reads the box, so tab "3" shows "teapot" and `mKeyword` becomes "teapot". That matches today's behaviour for tab clicks and matches what a user tapping a tab expects. Tapping the already selected tab likewise submits the current text, as the `onClick` comment already says it rebuilds from page 1.

In each of the five cases I replace the box read in both the load-more call and the first-page call with `mKeyword`. The load-more listeners are anonymous inner classes and read the field at the time they fire. That is fine, because `mKeyword` only changes inside `searchData`, which also replaces the adapter and its listener. So a listener from an old adapter is never attached while a new query is in place. Tab "2" keeps its fourth argument as the empty string, so the comment above its load-more call stays accurate. The first-page comments in tabs "1", "3", "4" and "5" stay true as well, since only the query source changes.

The comment on `searchData` currently documents the leak, so it must be rewritten to describe the new rule. I will also document `mKeyword` itself: what it holds, when it is set, and that it is null until the first search. The class header already says that pull-to-refresh, the search button, tab clicks and a successful follow all restart the flow from page 1. That stays true, so it needs no change. The `mType` comment says `searchData` is only reached from a click, a refresh or a follow success, and that also remains true.

Some things do not change. The server calls, their argument order, the trimmed form of the query, the page numbering, and the replace-or-append logic in the callbacks all stay as they are. No intent extras change, so the home fragment's launch of this screen is unaffected. The behavioural difference a user notices has three parts. Later pages follow the submitted query. Pull-to-refresh reloads that query instead of submitting new box text. The reload after a follow keeps the same query.

Worked through with values, tab "4" and "tea" submitted, then the box edited to "teapot". Today, scrolling requests `getSearchUserList(user_id, "2", "teapot")`, a refresh requests page "1" with "teapot", and a follow success reloads with "teapot". Afterwards, these become page "2" with "tea", page "1" with "tea", and page "1" with "tea". Only a search-button tap or a tab tap moves to "teapot". Whitespace handling is unchanged: "  tea " submitted becomes "tea" for every page.

A test should cover three things. First, submit a keyword, change the box text without submitting, and trigger load-more: the view model must receive the original keyword with page "2". Second, do the same with `onRefresh` and with `loadSuccessFollow`: both must request page "1" with the submitted keyword. Third, tapping the search button or a tab after editing must pick up the new, trimmed text. A fresh screen with no prior search should still refresh using the box text.

@@ -193,7 +193,9 @@
 
     @Override
     public void onRefresh() {
-        searchData();
+        // Pull-to-refresh reloads the list currently shown, so it keeps the submitted query
+        // instead of taking unsubmitted text from et_search.
+        searchData(false);
     }
 
     /**
@@ -251,11 +253,31 @@
     int page = 1;
 
     /**
-     * Builds a new adapter on every call, so earlier rows and load-more state are dropped. The
-     * query is read from et_search and trimmed on every request. A later load-more therefore uses
-     * whatever text is in the box at that moment, not the text of the first page.
+     * Query of the list currently shown, trimmed. It is taken from et_search only when a search is
+     * submitted and is then used for every request of that list: the first page, each load-more,
+     * pull-to-refresh and the reload after a follow. Edits to the box that are not submitted do
+     * not leak into later pages. Null until the first search.
+     */
+    String mKeyword;
+
+    /**
+     * Submits a new search: reads and trims the text in et_search, then reloads the current tab
+     * from page 1. Used by the search button and by tab clicks.
      */
     private void searchData() {
+        searchData(true);
+    }
+
+    /**
+     * Builds a new adapter on every call, so earlier rows and load-more state are dropped. With
+     * readInput true, or before any search has set mKeyword, the query is read from et_search and
+     * trimmed; otherwise the previous query is reused. Every page of the list, including later
+     * load-more requests, is requested with mKeyword, whatever the box holds at that moment.
+     */
+    private void searchData(boolean readInput) {
+        if (readInput || mKeyword == null) {
+            mKeyword = et_search.getText().toString().trim();
+        }
         page = 1;
         switch (mType) {
             case "1": {
@@ -290,7 +312,7 @@
                     public void onLoadMoreRequested() {
                         try {
                             page++;
-                            mVm_faxian.getTuijianSearchList(user_id, String.valueOf(page), et_search.getText().toString().trim());
+                            mVm_faxian.getTuijianSearchList(user_id, String.valueOf(page), mKeyword);
                         } catch (HttpException e) {
                             e.printStackTrace();
                             page--;
@@ -303,7 +325,7 @@
                 // First-page request for tab "1". If it throws, only the spinner is stopped, and
                 // the freshly built adapter stays empty.
                 try {
-                    mVm_faxian.getTuijianSearchList(user_id, String.valueOf(page), et_search.getText().toString().trim());
+                    mVm_faxian.getTuijianSearchList(user_id, String.valueOf(page), mKeyword);
                 } catch (HttpException e) {
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
@@ -336,7 +358,7 @@
                             page++;
                             // Same call as the first-page request below it, with the incremented
                             // page. The fourth argument is always the empty string here.
-                            mVm_goods.getHomePageGoodsListData(user_id, String.valueOf(page), et_search.getText().toString().trim(), "");
+                            mVm_goods.getHomePageGoodsListData(user_id, String.valueOf(page), mKeyword, "");
                         } catch (HttpException e) {
                             e.printStackTrace();
                             page--;
@@ -347,7 +369,7 @@
                 recyclerView.setAdapter(adapter_goods);
 
                 try {
-                    mVm_goods.getHomePageGoodsListData(user_id, String.valueOf(page), et_search.getText().toString().trim(), "");
+                    mVm_goods.getHomePageGoodsListData(user_id, String.valueOf(page), mKeyword, "");
                 } catch (HttpException e) {
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
@@ -388,7 +410,7 @@
                     public void onLoadMoreRequested() {
                         try {
                             page++;
-                            mVm_usercun.getSearchCunList(user_id, String.valueOf(page), et_search.getText().toString().trim());
+                            mVm_usercun.getSearchCunList(user_id, String.valueOf(page), mKeyword);
                         } catch (HttpException e) {
                             e.printStackTrace();
                             page--;
@@ -401,7 +423,7 @@
                 try {
                     // First-page request for tab "3". Its results are delivered to
                     // loadCunListComplete.
-                    mVm_usercun.getSearchCunList(user_id, String.valueOf(page), et_search.getText().toString().trim());
+                    mVm_usercun.getSearchCunList(user_id, String.valueOf(page), mKeyword);
                 } catch (HttpException e) {
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
@@ -441,7 +463,7 @@
                     public void onLoadMoreRequested() {
                         try {
                             page++;
-                            mVm_usercun.getSearchUserList(user_id, String.valueOf(page), et_search.getText().toString().trim());
+                            mVm_usercun.getSearchUserList(user_id, String.valueOf(page), mKeyword);
                         } catch (HttpException e) {
                             e.printStackTrace();
                             page--;
@@ -454,7 +476,7 @@
                 try {
                     // First-page request for tab "4". Its results are delivered to
                     // loadUSerListComplete.
-                    mVm_usercun.getSearchUserList(user_id, String.valueOf(page), et_search.getText().toString().trim());
+                    mVm_usercun.getSearchUserList(user_id, String.valueOf(page), mKeyword);
                 } catch (HttpException e) {
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
@@ -476,7 +498,7 @@
                     public void onLoadMoreRequested() {
                         try {
                             page++;
-                            mVm_huati.getList(user_id, String.valueOf(page), et_search.getText().toString().trim());
+                            mVm_huati.getList(user_id, String.valueOf(page), mKeyword);
                         } catch (HttpException e) {
                             e.printStackTrace();
                             page--;
@@ -488,7 +510,7 @@
 
                 try {
                     // First-page request for tab "5". Its results are delivered to loadListData.
-                    mVm_huati.getList(user_id, String.valueOf(page), et_search.getText().toString().trim());
+                    mVm_huati.getList(user_id, String.valueOf(page), mKeyword);
                 } catch (HttpException e) {
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
@@ -635,6 +657,7 @@
 
     @Override
     public void loadSuccessFollow(String messgae) {
-        searchData();
+        // Reloads the same result list, so the submitted query is kept.
+        searchData(false);
     }
 }
